The view model remembers which layout is showing, such as empty or progress, but forgets it when the view model is re-created from saved instance state. It then falls back to "progress" and shows the wrong screen. The last layout state should survive re-creation.

Subclasses write the name of the layout they switch to into the protected `state` field, and later hand it to `getStateHelper().restoreState(state)` to bring the screen back to where it was. The field only lives in memory. It starts as "progress", and `onCreate(arguments, savedInstanceState)` never reads anything from `savedInstanceState`. Nothing writes the field into a bundle either. When the process dies and the view model is rebuilt from saved state, the layout name is gone. A screen that was showing "empty" then comes back as "progress" and may stay on a spinner that nothing will clear.

The framework's `AbstractViewModel` already has an `onSaveInstanceState(Bundle)` hook that is paired with the `savedInstanceState` passed to `onCreate`. The base class is the right place to use it, because `state` is declared here and every subclass gets the behaviour without changes. Each subclass could save the field itself, but that would repeat the same code and depend on every subclass remembering to do it. I save the value under a private, namespaced key so that it is unlikely to clash with keys a subclass puts in the same bundle. I call `super` first in both hooks so the framework's own handling stays as it is.

For restoring, I use `getString(key, state)`, whose default is the current value. A missing bundle, a missing key or a null entry all leave `state` at "progress", so a first launch behaves exactly as today. The restore runs after `super.onCreate`, so it happens before any subclass code that follows its own `super.onCreate` call. The field's comment needs updating, because the value no longer always starts as "progress". A subclass that overrides `onSaveInstanceState` without calling super would skip the save. That probably does not happen here, but it still has to be checked.

Here is an example. A subclass sets `state = "empty"` and the process is killed. Today the rebuilt view model has `state` equal to "progress". With the change, the bundle holds "empty" and `onCreate` restores "empty". With a null `savedInstanceState`, both versions give "progress". A test should save a bundle, create a fresh instance with it and check the restored name. It should also cover the null bundle case.

@@ -24,9 +24,11 @@
     private boolean active;
     /**
      * Last layout state name, which subclasses set when switching layouts. It starts as
-     * "progress".
+     * "progress", or as the name saved in the instance state when the view model is re-created.
      */
     protected String state = "progress";
+
+    private static final String STATE_KEY_LAYOUT_STATE = "base_view_model_layout_state";
 
 
     /**
@@ -89,6 +91,15 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(STATE_KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEY_LAYOUT_STATE, state);
     }
 
     @Override
